When an app is uninstalled, its traffic for the current month is folded into the uid 0 rows day by day. A uid 0 row whose stored date cannot be read as a day is still filed under some day, whichever one was handled last or today, and can displace the genuine row there. The app's bytes then join the wrong row and that day's uninstalled total is wrong. An app row should only ever be combined with a uid 0 row carrying the same date, and a uid 0 row with an unusable date should be left alone.

The merge depends on one lookup: for each app row, find the uid 0 row of the same day, take its duid and uid, and add its bytes. Today the uid 0 rows go into a SparseArray keyed by day of month. To get that key, each date goes through formatter.parse into a shared Calendar, and the row is stored under cal.get(Calendar.DATE).

The fault is in how a failed parse is handled. The catch block prints the stack trace and execution carries on to the put, which sits outside the try. At that point cal still holds the date of the last uid 0 row that parsed, or the current time if none has. The existing comment describes exactly this, but it is not harmless: the key has nothing to do with the row being stored, and a put on an occupied key replaces what was there.

Take two uid 0 rows in this order: 20240505 with mrx 40, then 202405xx with mrx 7. The first is stored under 5. The second fails to parse, cal still says 5, and the second row replaces the first. An app row dated 20240505 with mrx 100 then looks up 5, takes the duid of the malformed row and ends with mrx 107. The real row for that day, with its 40, is never consulted. With the new lines the keys are the two date strings, the app row finds 20240505, and it ends with mrx 140 under the right duid.

A quieter variant needs no exception at all. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise, so a uid 0 row dated 20240532 parses happily as the first of June and is filed under 1. An app row dated 20240501 can then pick it up. Under the new lines 20240532 equals no other date, so that app row either finds its own 20240501 counterpart or takes the branch for a day with no uid 0 row.

The smallest repair would be to move the put inside the try. That cures the first example but not the second, which would also need setLenient(false). Even then the two sides would reach their day by different routes, the formatter for uid 0 rows and DateUtils.StringToDay for app rows, and would have to agree on every odd input. Both routes already assume the same yyyyMMdd text, so comparing that text directly is simpler and stricter. A HashMap from date to UidBytes does it, and the formatter, the Calendar and the catch block have no further purpose.

The day number is still needed in one place. When no uid 0 row matches, the duid is built by DateUtils.getDuid from 0, year, month and day, and I keep that call and its arguments as they are, because the duid identifies stored rows. StringToDay therefore moves into that branch, the only one that uses its result. What it returns for a malformed app date is a separate question that I leave as it stands; such a row now merges only if a uid 0 row has the identical text.

A uid 0 row with an unusable date is still indexed, but under its own text, so in practice no well-formed app row can reach it. It stays out of the results and keeps its bytes and duid. Two uid 0 rows with the same date still resolve to the later one, since put replaces in both versions. The one side effect that disappears is the printed stack trace, which goes with the parse that caused it. The file comment and the worked example speak of days of the month, so both need to speak of dates instead.

This matters more because the merge runs repeatedly. One caller goes through a collection and invokes it for each uid, so a row that absorbed the wrong bytes in one pass can be input to the next, and the error carries forward. The method signature stays the same, so neither that caller nor the service that passes a single old uid needs touching.

A test should pin down the two-row case above in both orders, since with the malformed row first the present code files it under today instead. It should also cover 20240532 beside an app row dated 20240501, an ordinary match of 100 and 40 giving 140 with the uid 0 duid, and an app row with no counterpart getting a fresh duid. As the rows come from UidBytesDao, these probably have to run against a real or substitute database.

@@ -1,19 +1,15 @@
 /*
  * Moves an uninstalled app's traffic for the current month into the uid 0 rows, day by day, then
  * deletes the app's own rows. Rows for the app and for uid 0 are loaded together, and the uid 0
- * rows are indexed by day of month. Each app row then takes over the matching uid 0 row's duid and
- * uid and adds that row's bytes, and the results are written in one batch.
+ * rows are indexed by their stored date. Each app row then takes over the duid and uid of the uid 0
+ * row with the same date and adds that row's bytes, and the results are written in one batch.
  */
 package qzyd.speed.nethelper.flow;
 
-import android.util.SparseArray;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 import qzyd.speed.nethelper.flow.bean.UidBytes;
 import qzyd.speed.nethelper.utils.DateUtils;
@@ -28,37 +24,30 @@
     public static void updateUninstallUidBytes(int uid) {
         List<UidBytes> mixUidBytes = UidBytesDao.queryUidBytesByTwoUidAndDate(uid, 0, DateUtils.formatCurrentTimeMillis("yyyyMM"));
         List<UidBytes> uidBytesList = new ArrayList<>();
-        SparseArray<UidBytes> uninstallUidBytesSa = new SparseArray<>();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);//用来格式日期
-        Calendar cal = Calendar.getInstance();
+        Map<String, UidBytes> uninstallUidBytesMap = new HashMap<>();//以日期(yyyyMMdd)为键
         //分组
         for (UidBytes uidBytes : mixUidBytes) {
             if (uidBytes.getUid() == uid) {
                 uidBytesList.add(uidBytes);
             } else {
-                try {
-                    cal.setTime(formatter.parse(uidBytes.getDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If the date fails to parse, cal keeps its previous time (initially now), so that
-                // row is filed under that day of month.
-                uninstallUidBytesSa.put(cal.get(Calendar.DATE), uidBytes);
+                // Keyed by the stored text itself, so a row with a malformed date can never stand
+                // in for the row of a real day.
+                uninstallUidBytesMap.put(uidBytes.getDate(), uidBytes);
             }
         }
         int year = DateUtils.getNowYear();
         int month = DateUtils.getNowMonth();
         //合并
         for (UidBytes uidBytes : uidBytesList) {
-            int day = DateUtils.StringToDay(uidBytes.getDate(), "yyyyMMdd");
-            UidBytes uninstallUidBytes = uninstallUidBytesSa.get(day);
+            UidBytes uninstallUidBytes = uninstallUidBytesMap.get(uidBytes.getDate());
             if (uninstallUidBytes == null) {
+                int day = DateUtils.StringToDay(uidBytes.getDate(), "yyyyMMdd");
                 uidBytes.setDuid(DateUtils.getDuid(0, year, month, day));
                 uidBytes.setUid(0);
             } else {
-                // Example: an app row for day 5 with mrx 100 and a uid 0 row for day 5 with mrx 40
-                // becomes one row with uid 0's duid and mrx 140. Days with no uid 0 row get a
-                // fresh uid 0 duid built from year, month and day.
+                // Example: an app row dated 20240505 with mrx 100 and a uid 0 row dated 20240505
+                // with mrx 40 become one row with uid 0's duid and mrx 140. Dates with no uid 0 row
+                // get a fresh uid 0 duid built from year, month and day.
                 uidBytes.setDuid(uninstallUidBytes.getDuid());
                 uidBytes.setUid(uninstallUidBytes.getUid());
                 uidBytes.setMrx(uidBytes.getMrx() + uninstallUidBytes.getMrx());
